A slope surface can only be created as a flat 3 by 3 grid with points 10 apart, so anyone who wants finer control or another proportion has no way to ask for it. The curve code is not ready for other sizes either: four or more rows or columns give corners at inner control points, and only two give no usable tangent. Let callers choose rows, columns and spacing, with a smooth surface at every size from 2 by 2 up. Refuse smaller grids and spacing that is not positive. The default surface must stay exactly as it is.

The only constructor fills Positions with nine literal points: x and y take the values -10, 0 and 10, and z is 0 throughout. Rows run from y = 10 down to y = -10 and columns from x = -10 up to x = 10. Nothing about the shape is a parameter, so a caller who wants more handles, a long strip or a tighter grid cannot get one.

The painting code looks general at first sight. The band loop runs to Positions.length - 1, its comment describes taking the neighbouring rows only where they exist, and picks are decoded by arithmetic on the number of columns. It would be tempting to add a sized constructor and stop there. The two slope helpers are what makes that unsafe, because their rules only agree with each other when there are exactly three points in a line.

GetSlope1 gives the tangent at the start of a curve piece. Today it looks at NextPoint first: if there is one, it returns half the difference between Point10 and the midpoint of NextPoint and Point00. Only when NextPoint is missing does it use PreviousPoint, returning half of Point10 minus PreviousPoint. GetSlope2 mirrors this at the end of a piece, preferring PreviousPoint and falling back to half of NextPoint minus Point00.

With three points, each piece has exactly one outside neighbour. The first piece has only a next point and the second only a previous one, so both helpers produce half the distance between the outer points at the shared middle point. With four points the middle piece has both neighbours, and both helpers then choose the formula that really belongs at an edge of the grid. The middle piece therefore leaves and arrives with tangents that its neighbours do not share.

A concrete case shows it. Take one line of four control points whose z values are 0, 0, 4 and 8. At the second point, the first piece ends with a z slope of (4 - 0) / 2 = 2, but the middle piece starts with (4 - (8 + 0) / 2) / 2 = 0. At the third point the middle piece ends with ((0 + 4) / 2 - 0) / 2 = 1, while the last piece starts with (8 - 0) / 2 = 4. The surface still passes through the points, but it bends sharply at both of them.

The cure is to reverse the preference. GetSlope1 takes PreviousPoint whenever it is given, and GetSlope2 takes NextPoint whenever it is given. Both then compute half the difference between the points on either side of the shared one, so they agree by construction. In the example, the second point gets 2 from both sides and the third gets 4 from both sides. The midpoint formula remains for the true edges, where no outer neighbour exists.

The other gap is a line of two points. Then PreviousPoint and NextPoint are both null, and today GetSlope1 hands a null PreviousPoint to STMatrixUtil.Subtract while GetSlope2 does the same with NextPoint, which probably throws. With two points the only sensible curve is a straight line, so both helpers return Point10 - Point00 in that case. A cubic whose two end tangents both equal the chord is that straight segment, evenly sampled. This value must not be halved, which is why the division by 2 moves into the branches that need it.

The alternative is to forbid two rows or two columns and keep the helpers at two branches each. I prefer to support them, because a strip two points wide is a natural shape to ask for and the extra branch is a single subtraction. One row or one column is different: there is no neighbouring line to join, so there is no surface at all, and I refuse it with an IllegalArgumentException that states the size given.

I also considered replacing the edge formula with something more conventional, such as the chord. That would change what the default surface looks like once its points are dragged, and nobody asks for that here. Keeping the edge formula means the three-point case gives the same tangents as before in both pieces. For column 0 of the default grid the first piece still starts at (0, 0, 0) and ends at (0, -10, 0), and the second still starts at (0, -10, 0) and ends at (0, 0, 0).

For the constructor I want three arguments: rows, columns and the distance between neighbours. Leaving the distance fixed at 10 would make every denser grid larger, which defeats the purpose when the aim is finer control over the same area. With a distance argument, a 5 by 5 grid at 5 covers the same square from -10 to 10 as the default. A distance that is zero, negative or not a number would collapse or mirror the grid, so the check is written as a negated comparison, which also catches NaN.

The grid stays centred on the origin in the z = 0 plane. The top row sits at Distance * (Rows - 1) / 2 and the left column at minus Distance * (Columns - 1) / 2. For 3, 3 and 10 this gives a top of 10 and a left of -10, and stepping by 10 yields exactly the nine points that are written out today. For 2, 4 and 10 the rows lie at y = 5 and -5 and the columns at x = -15, -5, 5 and 15.

The constructor without arguments has to remain, since the layer code creates its surface that way and then selects it. It now only delegates with the default numbers, so there is a single place that builds a grid, and its declared exceptions are the same. Because every grid comes from one rectangular allocation, the rule that all rows share a length holds for any size, and the class comment can say who guarantees it.

Picking needs no new arithmetic. The control point is still (SelectID - 1) / 3 and the part is still the remainder. The worked example in that comment speaks of the 3x3 grid as if it were the only one, though, so it should say that it means the default. The comment above the band loop likewise explains only three rows and should cover two, and four or more.

A test should first pin the default grid to its nine points and the three-point tangents to the values above. It should then check, for a line of four uneven points, that the end tangent of each piece equals the start tangent of the next, using 0, 0, 4 and 8 with expected inner slopes of 2 and 4. A 2 by 2 grid should give chord tangents at both ends. Finally, 1 row, 1 column, a distance of 0 and a NaN distance should each be refused, and a pick in a grid with unequal rows and columns should land on the right point.

@@ -5,6 +5,8 @@
  * GetSlope2 and GetPoints, then joins matching samples of those curves across the columns.
  * Paint3DHandles numbers one handle per control point, SetSelectedPartFromID turns a picked number
  * into a row, column and part, and MouseDragged then moves that Positions entry.
+ * The grid is 3 by 3 unless the constructor is given another size, and the same curve rules serve
+ * every size from 2 by 2 upwards.
  */
 package com.ZalviVik.JOGL;
 
@@ -20,8 +22,9 @@
 import javax.media.opengl.GL2;
 
 /**
- * Positions is indexed [row][column][x, y, z]. All rows must have the same length, because row Row
- * + 1 is read with row Row's columns and picks are decoded with Positions[0].length.
+ * Positions is indexed [row][column][x, y, z]. The constructor makes at least two rows and two
+ * columns. It gives all rows the same length, because row Row + 1 is read with row Row's columns
+ * and picks are decoded with Positions[0].length.
  */
 public class STSlopeSurface extends STOrigin3D
 {
@@ -83,47 +86,67 @@
 	}
 
 	/**
-	 * Start tangent for GetPoints: (Point10 - (NextPoint + Point00) / 2) / 2 when NextPoint is
-	 * given, otherwise (Point10 - PreviousPoint) / 2, so one of the two must be given. In the
-	 * initial grid, Row 0 of column 0 gets (0, 0, 0), since the midpoint of (-10, -10, 0) and
+	 * Start tangent for GetPoints. When PreviousPoint is given it is (Point10 - PreviousPoint) / 2,
+	 * which is also what GetSlope2 returns for the end of the piece before, so neighbouring pieces
+	 * meet without a corner. At the edge of the grid it is (Point10 - (NextPoint + Point00) / 2) / 2,
+	 * and with no NextPoint either it is Point10 - Point00, which gives a straight line. In the
+	 * default grid, Row 0 of column 0 gets (0, 0, 0), since the midpoint of (-10, -10, 0) and
 	 * (-10, 10, 0) is Point10 itself.
 	 */
 	private double[] GetSlope1(double[] PreviousPoint, double[] Point00, double[] Point10, double[] NextPoint)
 	{
 		double[] S00_Row = null;
-    	if(NextPoint != null)
-    	{
+    	if(PreviousPoint != null)
+    	{
+    		// Point00 is shared with the piece before
+    		S00_Row = STMatrixUtil.Subtract(Point10, PreviousPoint);
+    		S00_Row = STMatrixUtil.Divide(S00_Row, 2.0);
+    	}
+    	else if(NextPoint != null)
+    	{
+    		// Point00 is on the edge of the grid
     		double[] MidPoint = STMatrixUtil.Add(NextPoint, Point00);
     		MidPoint = STMatrixUtil.Divide(MidPoint, 2.0);
     		S00_Row = STMatrixUtil.Subtract(Point10, MidPoint);
+    		S00_Row = STMatrixUtil.Divide(S00_Row, 2.0);
     	}
     	else
     	{
-    		S00_Row = STMatrixUtil.Subtract(Point10, PreviousPoint);    		
-    	}
-    	S00_Row = STMatrixUtil.Divide(S00_Row, 2.0);
+    		// there are only two points in this direction
+    		S00_Row = STMatrixUtil.Subtract(Point10, Point00);
+    	}
     	return(S00_Row);
 	}
 
 	/**
-	 * End tangent: ((PreviousPoint + Point10) / 2 - Point00) / 2 when PreviousPoint is given,
-	 * otherwise (NextPoint - Point00) / 2. Row 0 of column 0 has no previous point, so it gets
+	 * End tangent. When NextPoint is given it is (NextPoint - Point00) / 2, which is also what
+	 * GetSlope1 returns for the start of the piece after. At the edge of the grid it is
+	 * ((PreviousPoint + Point10) / 2 - Point00) / 2, and with no PreviousPoint either it is
+	 * Point10 - Point00. In the default grid, Row 0 of column 0 has a next point, so it gets
 	 * ((-10, -10, 0) - (-10, 10, 0)) / 2 = (0, -10, 0).
 	 */
 	private double[] GetSlope2(double[] PreviousPoint, double[] Point00, double[] Point10, double[] NextPoint)
 	{
-    	double[] S10X = new double[3];
-    	if(PreviousPoint != null)
-    	{
+    	double[] S10X = null;
+    	if(NextPoint != null)
+    	{
+    		// Point10 is shared with the piece after
+    		S10X = STMatrixUtil.Subtract(NextPoint, Point00);
+    		S10X = STMatrixUtil.Divide(S10X, 2.0);
+    	}
+    	else if(PreviousPoint != null)
+    	{
+    		// Point10 is on the edge of the grid
     		double[] MidPoint = STMatrixUtil.Add(PreviousPoint, Point10);
     		MidPoint = STMatrixUtil.Divide(MidPoint, 2.0);
     		S10X = STMatrixUtil.Subtract(MidPoint, Point00);
+    		S10X = STMatrixUtil.Divide(S10X, 2.0);
     	}
     	else
     	{
-    		S10X = STMatrixUtil.Subtract(NextPoint, Point00);
-    	}
-    	S10X = STMatrixUtil.Divide(S10X, 2.0);
+    		// there are only two points in this direction
+    		S10X = STMatrixUtil.Subtract(Point10, Point00);
+    	}
     	return(S10X);
 	}
 	
@@ -136,8 +159,9 @@
 		STView3D.Get3DColor(Color.BLUE, STView3D.BLACK);
 	    
 		// Each pass fills the band between Row and Row + 1. It takes Row - 1 and Row + 2 as
-		// neighbours only where they exist, so with three rows the first band uses the row after
-		// and the second band uses the row before.
+		// neighbours only where they exist: with two rows the single band has neither, with three
+		// rows the first band has the row after and the second band has the row before, and with
+		// four or more rows the inner bands have both.
 		for(int Row = 0; Row < Positions.length - 1; Row++)
 	    {
 			// The sampled curves are kept so the second loop can join sample j of neighbouring
@@ -355,7 +379,7 @@
 		else
 		{
 			// IDs start at 1, with three per control point: the remainder picks the part and the
-			// quotient picks the row-major point. In the 3x3 grid, SelectID 14 gives remainder 1
+			// quotient picks the row-major point. In the default 3x3 grid, SelectID 14 gives remainder 1
 			// and point 4, which is row 1, column 1 (the centre), and the part PART.values()[2].
 			int SelectedPartIndex = (SelectID - 1) % 3;
     		int SelectedControlPoint = ((SelectID - 1) / 3);
@@ -378,24 +402,43 @@
 	// C'Tors / D'Tor(s)
 	////////////////////////////////////////////////////////////////////////////
 	    
+    /**
+     * Builds the default 3 by 3 grid with points 10 apart: rows run from y = 10 down to y = -10,
+     * and columns run from x = -10 to x = 10.
+     */
     public STSlopeSurface() throws Exception 
     {
-    	
-    	// Builds a 3 by 3 grid in the z = 0 plane with points 10 apart: rows run from y = 10 down
-    	// to y = -10, and columns run from x = -10 to x = 10.
-    	double Distance = 10.0;
-    	Positions = new double[3][3][3];
-  
-    	Positions[0][0] = new double[]{-Distance, Distance, 0};
-    	Positions[1][0] = new double[]{-Distance, 0, 0};
-    	Positions[2][0] = new double[]{-Distance, -Distance, 0};
-
-    	Positions[0][1] = new double[]{0, Distance, 0};
-    	Positions[1][1] = new double[]{0, 0, 0};
-    	Positions[2][1] = new double[]{0, -Distance, 0};
-    	
-    	Positions[0][2] = new double[]{Distance, Distance, 0};
-    	Positions[1][2] = new double[]{Distance, 0, 0};
-    	Positions[2][2] = new double[]{Distance, -Distance, 0};
+    	this(3, 3, 10.0);
+    }
+
+    /**
+     * Builds a flat grid in the z = 0 plane, centred on the origin, with neighbouring points
+     * Distance apart. Rows run from the highest y down, and columns from the lowest x up. A 5 by 5
+     * grid with Distance 5 covers the same square as the default grid.
+     */
+    public STSlopeSurface(int Rows, int Columns, double Distance) throws Exception 
+    {
+    	// a curve piece runs between two neighbouring points, so each direction needs two
+    	if(Rows < 2 || Columns < 2)
+    	{
+    		throw new IllegalArgumentException("A slope surface needs at least 2 rows and 2 columns, not "
+    				+ Rows + " by " + Columns);
+    	}
+    	// written this way round so that NaN is refused too
+    	if(!(Distance > 0.0))
+    	{
+    		throw new IllegalArgumentException("The distance between points must be positive, not "
+    				+ Distance);
+    	}
+    	double Top = Distance * (Rows - 1) / 2.0;
+    	double Left = -Distance * (Columns - 1) / 2.0;
+    	Positions = new double[Rows][Columns][3];
+    	for(int Row = 0; Row < Rows; Row++)
+    	{
+    		for(int Column = 0; Column < Columns; Column++)
+    		{
+    			Positions[Row][Column] = new double[]{Left + Column * Distance, Top - Row * Distance, 0};
+    		}
+    	}
     }
 }
